getLockStatus can misreport who holds a lock when identifying data is missing. If a lock records no client ID and the current thread has none either, it is reported as locked to this client, so a caller may treat someone else's lock as its own. A lock with no session ID is reported as held by a different session, and an empty session ID on both sides counts as a match. Whenever an ID needed for the comparison is missing or blank on either side, the answer should be UNKNOWN rather than a guess.

getLockStatus sorts a LockedObject into one of the LockStatus values. It returns LOCKING_NOT_SUPPORTED when the manager does not support locking and NOT_LOCKED when there is no lock object. Otherwise it compares the lock's session ID with the session ID of the logged-in MAUser, and then the lock's client ID with UniqueClientIDHolder.get(). Both comparisons use StringUtils.equals, and a comment inside the method already admits the consequence: two nulls count as equal. A lock that carries no client ID therefore counts as this client's whenever the holder is also empty.

That is the central bug. LOCKED_TO_THIS_CLIENT is the one result that lets a caller go ahead as the lock's owner. Reaching it because neither side knows its client identity is exactly backwards. Two missing IDs say nothing about whether the two clients are the same. They only say we cannot tell. The enum already has a value for that case, UNKNOWN, which the method uses when "some how we don't have the data needed". Missing client IDs are one more case of missing data.

The same looseness applies to session IDs in two ways. First, if the lock's getSessionId() is null, StringUtils.equals against our non-null session ID is false, and the method reports LOCKED_TO_DIFFERENT_SESSION. A lock that does not record its session cannot really be given to another session. Second, if our session ID's asString() yields an empty string and the lock's session ID is also empty, the two compare equal. The method then moves on to the client check as if both sides were in one real session. Blank values need the same treatment as null, so I use StringUtils.isBlank for the missing-data checks. It comes from commons-lang, which the file already imports, and it covers null, empty and whitespace-only values alike.

For the client comparison I choose to return UNKNOWN when either client ID is blank, not only when both are. If the lock names a client and the current thread has none, we do not know who we are, so "different client" is as much a guess as "same client". If the lock lacks a client ID and we have one, the lock came from something that never identified itself, and again no honest answer exists. Today each of these one-sided cases falls into LOCKED_TO_DIFFERENT_CLIENT_SAME_SESSION. Moving them to UNKNOWN is a deliberate, caller-visible change, and the method's documentation will say so.

Another option suggested by the code is to keep the nested if/else and only swap StringUtils.equals for a null-hostile comparison. That would fold missing IDs into the "different" branches. It closes the false LOCKED_TO_THIS_CLIENT but still claims knowledge the method does not have, since a missing ID on the lock would still read as a foreign lock. Returning UNKNOWN keeps the results truthful and leaves the policy for unknown locks to the caller. While restructuring, I also flatten the nested conditionals into early returns, so each missing-data case sits next to the value it produces.

Reading our own session ID currently takes a three-part null chain through getPersistenceSessionDO(), getMAUser() and getSessionId(), written inline. The class already has getMAUser(), which returns null when there is no session. I add a small private helper that builds on it and returns the session ID as a string, or null when any link is missing. The method then reads that value once and checks it with isBlank. Behaviour when the session, user or user's session ID is null stays as before, UNKNOWN. The only new case there is a blank string. Both the lock's client ID and UniqueClientIDHolder.get() are read once into locals, so the blank checks and the final comparison use the same values.

Here is a concrete case. Suppose a lock has session ID "S1" and client ID null, our user's session ID is "S1", and UniqueClientIDHolder holds null. Under the present lines the sessions match, StringUtils.equals(null, null) is true, and the result is LOCKED_TO_THIS_CLIENT. Under the new lines the session checks pass, the client check finds a blank ID, and the result is UNKNOWN. A second case: a lock with session ID null, our session "S1", any client IDs. Today that gives LOCKED_TO_DIFFERENT_SESSION. It will give UNKNOWN, because the lock's session is blank.

The ordinary cases must not move. A lock with session "S1" and client "C1", with our session "S1" and holder "C1", still gives LOCKED_TO_THIS_CLIENT. The same lock with holder "C2" still gives LOCKED_TO_DIFFERENT_CLIENT_SAME_SESSION. A lock with session "S2" and any client ID, against our "S1", still gives LOCKED_TO_DIFFERENT_SESSION. That last case holds even when client IDs are missing, because the session comparison comes first and a known, different session is real information. The order of checks is deliberate. First come supports-locking and null lock as today, then our session ID, then the lock's session ID, then session equality, and only then the client IDs.

The comments need attention too. The comment about StringUtils.equals treating two nulls as equal becomes false and has to go. It is replaced by one explaining why missing client IDs give UNKNOWN. The enum's doc comment gains a sentence on when UNKNOWN is returned. The getLockStatus javadoc, now just a bare "@param lockedObject" and "@return LockStatus.", should list each outcome, because callers now depend on the sharper meaning of UNKNOWN.

The signature, the enum constants and their order stay the same, so nothing that compiles against this class breaks. getLog, getMAUser and getPersistenceSessionDO are untouched, and the subclasses use only those. Managers that override supportsLocking probably act on the result of getLockStatus. Whether each of them treats UNKNOWN conservatively, refusing to save or asking the user rather than overwriting, still has to be checked. Previously they would have seen LOCKED_TO_THIS_CLIENT in the two-null case. UNKNOWN was already a possible return value, though, so callers that switch over the enum should already have a branch for it.

A test should cover the full grid with a manager stub that returns true from supportsLocking. It should pin both client IDs null giving UNKNOWN, and each single missing client ID giving UNKNOWN. It should pin a null or empty lock session ID giving UNKNOWN, and an empty own session ID giving UNKNOWN. It should check that matching IDs still give LOCKED_TO_THIS_CLIENT, a different client still gives LOCKED_TO_DIFFERENT_CLIENT_SAME_SESSION, and a different session with missing client IDs still gives LOCKED_TO_DIFFERENT_SESSION. Finally it should cover a null PersistenceSessionDO giving UNKNOWN without throwing, which the helper guarantees through getMAUser.

@@ -18,7 +18,8 @@
     
     /**
      * Result of getLockStatus. It tells apart this client, another client in the same session, and
-     * another session.
+     * another session. UNKNOWN is returned whenever a session ID or client ID needed to make that
+     * distinction is missing or blank, on either the lock's side or ours.
      */
     protected static enum LockStatus { UNKNOWN,
         LOCKING_NOT_SUPPORTED,
@@ -86,7 +87,17 @@
     
     /**
      * 
-     * @param lockedObject
+     * Tells the caller who, if anyone, holds the given lock. The result is LOCKING_NOT_SUPPORTED
+     * when this manager does not support locking, NOT_LOCKED when lockedObject is null, and
+     * LOCKED_TO_DIFFERENT_SESSION when the lock's session ID differs from ours. Within the same
+     * session it is LOCKED_TO_THIS_CLIENT only when both client IDs are present and equal, and
+     * LOCKED_TO_DIFFERENT_CLIENT_SAME_SESSION when both are present and differ.
+     * <p>
+     * UNKNOWN is returned when our session ID, the lock's session ID, the lock's client ID or the
+     * current client ID is missing or blank, since an absent ID on both sides does not show that
+     * the lock is ours.
+     * 
+     * @param lockedObject the lock to examine, or null when the object is not locked
      * @return LockStatus.
      */
      public LockStatus getLockStatus(LockedObject lockedObject) {
@@ -99,32 +110,50 @@
         // if this object isn't even locked, immediately return
         if (lockedObject == null) return LockStatus.NOT_LOCKED;
         
-        // if the locked object's session ID matches our session's ID...
-        if (getPersistenceSessionDO() != null 
-            && getPersistenceSessionDO().getMAUser() != null
-            && getPersistenceSessionDO().getMAUser().getSessionId() != null) {
-            String sessionID = getPersistenceSessionDO().getMAUser().getSessionId().asString();
-            
-            // StringUtils.equals treats two nulls as equal. A lock with no client ID therefore
-            // counts as this client's when UniqueClientIDHolder also holds none.
-            if (StringUtils.equals(lockedObject.getSessionId(),sessionID)) {
-                // and locked object clientID matchs our client ID then it looks like its locked to this client.
-                if (StringUtils.equals(lockedObject.getClientId(),UniqueClientIDHolder.get())) {
-                    // locked to this client
-                    return LockStatus.LOCKED_TO_THIS_CLIENT;
-                } else {
-                    // locked under the same session but from a different client.
-                    return LockStatus.LOCKED_TO_DIFFERENT_CLIENT_SAME_SESSION;
-                }
-            } else {
-                // session doesn't match, return different session
-                return LockStatus.LOCKED_TO_DIFFERENT_SESSION;
-            }
-        } else {
-            // locked status is unknown...
-            //  some how we don't have the data needed...
+        // without our own session ID there is nothing to compare the lock against,
+        //  so the locked status is unknown...
+        String sessionID = getCurrentSessionId();
+        if (StringUtils.isBlank(sessionID)) {
             return LockStatus.UNKNOWN;
         }
         
+        // a lock that doesn't record its session can't be attributed to any session
+        String lockSessionID = lockedObject.getSessionId();
+        if (StringUtils.isBlank(lockSessionID)) {
+            return LockStatus.UNKNOWN;
+        }
+        
+        if (!StringUtils.equals(lockSessionID, sessionID)) {
+            // session doesn't match, return different session
+            return LockStatus.LOCKED_TO_DIFFERENT_SESSION;
+        }
+        
+        // Same session. Only call it this client's lock when both client IDs are known and equal;
+        //  a missing client ID on either side says nothing about whether the clients are the same.
+        String lockClientID = lockedObject.getClientId();
+        String clientID = UniqueClientIDHolder.get();
+        if (StringUtils.isBlank(lockClientID) || StringUtils.isBlank(clientID)) {
+            return LockStatus.UNKNOWN;
+        }
+        
+        if (StringUtils.equals(lockClientID, clientID)) {
+            // locked to this client
+            return LockStatus.LOCKED_TO_THIS_CLIENT;
+        }
+        
+        // locked under the same session but from a different client.
+        return LockStatus.LOCKED_TO_DIFFERENT_CLIENT_SAME_SESSION;
+    }
+    
+    /**
+     * Returns the session ID of the logged in user as a string, or null when the persistence
+     * session, its user or the user's session ID is missing.
+     */
+    private String getCurrentSessionId() {
+        MAUser user = getMAUser();
+        if (user == null || user.getSessionId() == null) {
+            return null;
+        }
+        return user.getSessionId().asString();
     }
 }
